The mod's entry class repeats itself in two places. Reaching a client-only class by name is written out twice: once for the skin sync handler and once for client registration. Each copy spells out the package, the lookup and the invocation. The sync payload holding a stand's current skin name is also built the same way in both sync methods. Because of this, the client package name and the payload contents can drift apart. Please consolidate the duplicated logic. Error handling, messages and every public method must behave exactly as they do today.

The class does two jobs that keep returning to the same small operations. Twice it loads a client-only class by its fully qualified name, looks up a static method with a single parameter, and invokes it with one argument. In handleSkinSyncPayload that class is "lanviza.client.ClientPayloadHandlers" and the method is handleSkinSync taking a HatStandSkinSyncPayload. In registerClient it is "lanviza.client.ClientRegistration" and register taking an IEventBus. Each call site holds its own copy of the Class.forName, getMethod and invoke chain, and each repeats the "lanviza.client." prefix. Separately, syncSkinUsernameToTracking and syncSkinUsernameToPlayer both construct a HatStandSkinSyncPayload from stand.getId() and HatStandSupport.skinUsername(stand), word for word.

The cost is small today, but the copies carry meaning. The package prefix is the one place the common code names where client code lives. The payload construction defines what every tracker is told about a stand. If someone later changes what the sync carries, or moves the client classes, both copies have to change together. Nothing in the code forces that.

For the reflection, I want one private helper that resolves a client class from a short name under a single package constant and invokes a named static method with one argument. The two call sites must keep their distinct error policies. The payload handler unwraps an InvocationTargetException into an IllegalStateException with the message "Client payload handler failed" and the target's cause. It silently ignores any other ReflectiveOperationException. Client registration wraps every ReflectiveOperationException into an IllegalStateException with "Failed to register SimpleHats on Hats client renderer". So the helper should not catch anything. It declares throws ReflectiveOperationException, and each caller keeps its own catch blocks exactly as they are. That keeps the policy visible at the point where it matters, and the shared part is only the mechanics.

I considered folding the error handling into the helper as well, perhaps with a flag for "optional" versus "required". That would mix two different decisions into one method, and a boolean parameter would be less readable than the two catch blocks. Those blocks state the policy directly. I also considered a Method-returning lookup helper, but both sites invoke immediately with a null receiver, so returning the Method would add a step at every call without gaining anything.

To keep the argument tied to the parameter type, I give the helper a type parameter. It takes a Class<T> and a T, so IEventBus.class goes with modBus and HatStandSkinSyncPayload.class goes with payload. That rules out passing a mismatched argument at compile time, and getMethod still receives exactly the same Class object as now. The fully qualified names become CLIENT_PACKAGE plus "ClientPayloadHandlers" or "ClientRegistration". These concatenate to the same strings as the current literals, so Class.forName resolves the same classes.

For the payload, a private helper takes a HatDisplay and returns the HatStandSkinSyncPayload for its current id and skin name. syncSkinUsernameToTracking passes it to sendToPlayersTrackingEntityAndSelf. syncSkinUsernameToPlayer passes it to sendToPlayer inside its existing ServerPlayer check. The player method still builds nothing when given a non-server player, because the construction stays inside the instanceof branch. Both public signatures stay as they are. HatStandSupport calls syncSkinUsernameToPlayer(stand, player) and syncSkinUsernameToTracking(stand), so those calls keep compiling and keep sending the same packets.

Take a stand with id 42 whose stored skin name is "Steve". Today, syncSkinUsernameToTracking builds HatStandSkinSyncPayload(42, "Steve") and sends it to trackers and self. After the change, the helper builds the identical HatStandSkinSyncPayload(42, "Steve") and the same distributor call sends it. On the client path with the class present, the current code calls Class.forName("lanviza.client.ClientPayloadHandlers") and invokes handleSkinSync with the payload. The new code calls invokeClient with the short name, forms the same string, and performs the same invocation. If handleSkinSync throws, both versions surface IllegalStateException("Client payload handler failed") with the original cause. On a build without that class, both versions swallow the ClassNotFoundException.

There are some edge cases. The lambda inside enqueueWork is a plain work item, so the checked ReflectiveOperationException from the helper must be caught inside the lambda, as it is now. Keeping the try block there handles that. registerClient runs in the constructor only when FMLEnvironment.dist is Dist.CLIENT, and that guard stays where it is. The helper does not touch FMLEnvironment at all, which keeps it a pure mechanism. The class-level comment says client-only classes are reached only by name. That stays true, and I extend it to say that a single lookup routine does the reaching.

One thing still has to be checked. There is a mixin targeting LanviZa with remap disabled. It probably injects into one of these private methods by name, so I keep handleSkinSyncPayload, registerClient and the other method names and descriptors unchanged. If that mixin instead redirected the Class.forName call inside handleSkinSyncPayload, moving the call into the helper would detach it. I need to confirm it hooks the method itself rather than that inner call. The new private methods add nothing to the payload registration, so the existing check that two payloads are registered under the mod id still holds.

A test should confirm the refactor preserves behaviour at the edges. The start test already confirms the two payloads and the mod entry class. Beyond that, I would want to check three things. syncSkinUsernameToPlayer with a non-server player sends nothing. A sync payload produced for a stand carries its id and the normalized name from HatStandSupport. Client registration still fails loudly with the same message when the registration class cannot be found, while a missing payload handler class is still ignored quietly.

No protocol, payload version or stored format changes. The registrar version stays "1.3", the payload types and codecs are untouched, and the data on the wire is built from the same two values. The whole change is internal consolidation: one constant, two private helpers, and the call sites routed through them.

@@ -3,8 +3,8 @@
  * client only, a client setup class loaded by reflection. A skin name goes from the client as a
  * name payload; the server checks it against the player's open Accessories menu and stores it
  * through HatStandSupport, which broadcasts a sync payload. Players who begin tracking a stand, or
- * who open its menu, get the current name. Client-only classes are reached only by name, so common
- * code never links to them.
+ * who open its menu, get the current name. Client-only classes are reached only by name, through a
+ * single lookup routine, so common code never links to them.
  */
 package lanviza;
 
@@ -30,6 +30,9 @@
 @Mod(LanviZa.MOD_ID)
 public final class LanviZa {
 	public static final String MOD_ID = "simplehats_on_hats";
+
+	/** Package of the client-only classes, which are looked up by name. */
+	private static final String CLIENT_PACKAGE = "lanviza.client.";
 
 	public LanviZa(IEventBus modBus) {
 		modBus.addListener(LanviZa::registerPayloads);
@@ -73,8 +76,7 @@
 		if (FMLEnvironment.dist == Dist.CLIENT)
 			context.enqueueWork(() -> {
 				try {
-					Class<?> handlers = Class.forName("lanviza.client.ClientPayloadHandlers");
-					handlers.getMethod("handleSkinSync", HatStandSkinSyncPayload.class).invoke(null, payload);
+					invokeClient("ClientPayloadHandlers", "handleSkinSync", HatStandSkinSyncPayload.class, payload);
 				} catch (InvocationTargetException exception) {
 					throw new IllegalStateException("Client payload handler failed", exception.getCause());
 				} catch (ReflectiveOperationException ignored) {
@@ -89,24 +91,37 @@
 	}
 
 	public static void syncSkinUsernameToTracking(HatDisplay stand) {
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(stand,
-				new HatStandSkinSyncPayload(stand.getId(), HatStandSupport.skinUsername(stand)));
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(stand, currentSkin(stand));
 	}
 
 	public static void syncSkinUsernameToPlayer(HatDisplay stand, Player player) {
 		// Non-server players are skipped, which makes this a no-op when called on the client.
 		if (player instanceof ServerPlayer serverPlayer)
-			PacketDistributor.sendToPlayer(serverPlayer,
-					new HatStandSkinSyncPayload(stand.getId(), HatStandSupport.skinUsername(stand)));
+			PacketDistributor.sendToPlayer(serverPlayer, currentSkin(stand));
+	}
+
+	/** The sync payload carrying the stand's id and its current skin name. */
+	private static HatStandSkinSyncPayload currentSkin(HatDisplay stand) {
+		return new HatStandSkinSyncPayload(stand.getId(), HatStandSupport.skinUsername(stand));
 	}
 
 	private static void registerClient(IEventBus modBus) {
 		try {
-			Class<?> client = Class.forName("lanviza.client.ClientRegistration");
-			client.getMethod("register", IEventBus.class).invoke(null, modBus);
+			invokeClient("ClientRegistration", "register", IEventBus.class, modBus);
 		} catch (ReflectiveOperationException exception) {
 			// Unlike the payload handler, a missing client registration class stops mod loading.
 			throw new IllegalStateException("Failed to register SimpleHats on Hats client renderer", exception);
 		}
 	}
+
+	/**
+	 * Calls a static one-argument method of a client-only class found by name, so common code never
+	 * links to it. Lookup and invocation failures are thrown unchanged; each caller decides how to
+	 * treat them.
+	 */
+	private static <T> void invokeClient(String className, String methodName, Class<T> parameterType, T argument)
+			throws ReflectiveOperationException {
+		Class<?> client = Class.forName(CLIENT_PACKAGE + className);
+		client.getMethod(methodName, parameterType).invoke(null, argument);
+	}
 }
